The item exception dialog forgets what the driver picked. After a rotation or any other recreation it jumps back to the code passed in, and when the exception codes are delivered again it snaps back to that original row. OK can also be pressed while no codes are loaded, when it does nothing but close the dialog. After an empty result or a loader reset, the spinner keeps rows the loader no longer provides.

The dialog should keep the driver's current choice through recreation and through reloads. OK should be usable only while codes are there, and the spinner should be emptied when the codes go away.

Today the dialog reads `itemUID` and `excode` from its arguments in `onCreate`. In `onCreateDialog` it turns `exCode` into a row id with `DtrException.getExceptionId` and stores it in `selectedId`. It then moves the spinner to that row, once in `onCreateDialog` and once more in `onLoadFinished`. Nothing is ever written to or read from the saved instance state. So when the fragment is recreated, the new instance starts again from the argument code. Whatever the driver chose before the rotation is lost.

The reload path has the same fault in a milder form. `onLoadFinished` runs its preselection loop against `selectedId` every time the loader delivers data. `selectedId` is set only from the argument code and never follows the spinner. A second delivery of the same codes therefore moves the spinner back to the original code's row, away from the one the driver is on. Take an argument code A1 where the driver has switched to B2. Under the present lines, a recreation or a second delivery shows A1 again. Under the new lines both show B2.

To fix this I keep the current choice in two fields. There is a new `selectedCode` string, and `selectedId` now follows the spinner. The item-selected listener already reads the `code` column of the selected row, and it receives the row id as `id`. Right where it sets the code label, it now also stores the code in `selectedCode` and `(int) id` in `selectedId`. The shared preselection then moves the spinner to the driver's row on every delivery, not to the original one. If the `code` column is missing, the listener reports the error as before and leaves both fields alone, just as it leaves the label.

For recreation I save the code, not the row id. `onSaveInstanceState` puts `selectedCode` into the bundle under a key kept in a constant. In `onCreate`, if the saved state contains that key, `selectedCode` comes from it; otherwise it starts as `exCode`. `onCreateDialog` then runs the same lookup as before, `Order.by_id` followed by `DtrException.getExceptionId`, but on `selectedCode`. I save the code because it is what the existing lookup already works from. It is also more likely than a row id to stay valid if the process is killed and the codes are stored again with new ids.

I use `containsKey` rather than a plain null check on the restored string. A saved null simply means there was no code to start with and none has been chosen since. In that case `exCode` is null too, or the codes never loaded, so `selectedCode` was still `exCode` when it was saved.

In `onCreate`, `initLoader` now runs after the arguments and the restored code are read. Then everything the callbacks rely on is in place before the loader is registered. The old comment there warned that `onLoadFinished` touches `mAdapt` and `spinner`, which only exist after `onCreateDialog`. With the support library, fragment loaders probably do not deliver until the fragment starts. I still make `onLoadFinished` safe for that case instead of leaving the warning.

When codes arrive and the adapter does not exist yet, `onLoadFinished` now only stores `cur`. `onCreateDialog` already hands `cur` to the new `SimpleCursorAdapter` and then preselects, so nothing is lost. When the adapter does exist, it calls `changeCursor` as before and then the shared preselection. The two copies of the row-id loop become one method, `preselect`. It keeps the `selectedId != -1` check from the `onCreateDialog` copy, so no search runs when there is nothing to preselect.

Next is the OK button. The positive button handler already copes with no selected item by doing nothing, and the dialog then closes. That means OK pressed before the codes arrive, or after an empty result, looks like a confirmation but passes nothing to the host. I keep the built `AlertDialog` in a field. An `OnShowListener` sets the button state once the buttons exist, and a small `updateOkButton` enables OK exactly when `cur` is non-null. `cur` is already documented as the last non-empty cursor: null before loading, after an empty result and after a reset. `updateOkButton` is called from the show listener, from both branches of `onLoadFinished` and from `onLoaderReset`. Clear and Cancel stay enabled, because removing an exception or backing out needs no codes. The comment in the OK handler is reworded to match.

The empty-result branch currently clears `cur` but leaves the adapter on whatever cursor it held before. If an earlier delivery had rows, the spinner keeps showing them even though the new result is empty. `onLoaderReset` has the same gap: it clears `cur` while the adapter keeps the old cursor, which the loader most likely closes on reset. In both places the adapter now gets `swapCursor(null)`. I use `swapCursor` rather than `changeCursor` because the cursor belongs to the loader, and the adapter should drop it, not close it.

The non-empty branch keeps `changeCursor`, as it is today. The rest of the empty branch is unchanged: the warning sound and the no-exceptions dialog shown through the support fragment manager.

There is one case to note. When no order matches the id, `onCreateLoader` returns null and no codes are ever delivered. `cur` then stays null, OK stays disabled, and only Clear and Cancel work. That is more honest than today, where OK is enabled but does nothing. The preselection lookup in `onCreateDialog` also still skips the search when the order is missing or the code is empty, so `selectedId` keeps -1.

Callers keep the same interface. `newInstance` takes the same three values and writes the same argument keys, and `ItemExceptionListener.onItemSelection` is unchanged. Hosts still get the selected code from OK and null from Clear. The only visible differences are inside the dialog: which row is shown after a recreation or reload, the state of the OK button, and an empty spinner when codes are missing. The class comment is extended to describe the kept choice and the OK rule.

A test should pin down these cases. Passing A1, choosing B2, then saving and recreating the fragment must show B2. A second delivery of the codes after choosing B2 must leave the spinner on B2. With a saved null code, the argument code must not be brought back over an explicit empty start. OK must be disabled when the dialog is shown before any delivery, enabled after a non-empty delivery, and disabled again after an empty delivery or a reset. In those last two cases the adapter count must be zero. Finally, a delivery that arrives before `onCreateDialog` must still appear in the spinner, with the preselected row set, once the dialog is built.

@@ -3,7 +3,9 @@
  * exception codes for the order whose id is passed in the arguments, and the spinner lists their
  * descriptions while the selected row's code is shown beside a tinted icon. A code passed in is
  * looked up to a row id and preselected, either as the dialog is built or when the codes arrive.
- * OK passes the selected code to the host activity through ItemExceptionListener, Clear passes
+ * The driver's choice is kept in the saved state, so a recreated dialog shows the same row, and a
+ * new delivery of the codes keeps the row the driver is on. OK is enabled only while codes are
+ * loaded; it passes the selected code to the host activity through ItemExceptionListener, Clear passes
  * null and Cancel only dismisses. The host must implement ItemExceptionListener, and it must be an
  * AppCompatActivity when the empty-result dialog is shown.
  */
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -50,9 +53,21 @@
 	String exCode;
 	Spinner spinner;
 	/**
-	 * Adapter row id to preselect; -1 means no preselection.
+	 * Adapter row id to preselect; -1 means no preselection. Follows the spinner once the driver
+	 * selects a row, so that a new delivery of the codes keeps that row.
 	 */
 	int selectedId = -1;
+	/**
+	 * Code of the row the driver is on; starts as the code passed in, or as the saved one when
+	 * the dialog is recreated.
+	 */
+	String selectedCode;
+	/**
+	 * The dialog built by onCreateDialog; null until then.
+	 */
+	AlertDialog dialog;
+	
+	static final String STATE_SELECTED_CODE = "selectedCode";
 	
 	/**
 	 * The arguments are read under "id", "itemUID" and "excode"; a null or empty exCode means
@@ -72,12 +87,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		// Started before the dialog exists, yet onLoadFinished uses mAdapt and spinner, which are
-		// built in onCreateDialog.
-		getLoaderManager().initLoader(0, null, this);
 		Bundle args = getArguments();
 		itemNo = args.getString("itemUID");
 		exCode = args.getString("excode");
+		// A recreated dialog starts from the driver's last choice rather than the code passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		} else {
+			selectedCode = exCode;
+		}
+		// Started before the dialog exists; onLoadFinished only keeps the cursor until
+		// onCreateDialog has built mAdapt and spinner.
+		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
 	}
 		
 	@Override
@@ -99,12 +126,13 @@
 				layoutException.findViewById(R.id.itemExcpCode);				
 		spinner = (Spinner) dialogView.findViewById(R.id.exception_code);
 		
-		// Preselection matches on adapter row ids. If the codes have not loaded yet, getCount is 0
-		// and onLoadFinished preselects once they are there.
+		// Preselection matches on adapter row ids. The code is the saved one when the dialog is
+		// recreated and the one passed in otherwise. If the codes have not loaded yet, getCount
+		// is 0 and onLoadFinished preselects once they are there.
 		UpdatableOrder order = Order.by_id(activity, args.getLong("id"));
-		if (!TextUtils.isEmpty(exCode) && order != null) {
+		if (!TextUtils.isEmpty(selectedCode) && order != null) {
 			selectedId = DtrException.getExceptionId(
-					activity, order.getComp(), exCode);
+					activity, order.getComp(), selectedCode);
 		}
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -119,6 +147,9 @@
 				if (colIndexCode != -1) {
 					code = curs.getString(colIndexCode);
 					itemExcpCode.setText(code);
+					// Remembered so that a new delivery or a recreated dialog lands on this row.
+					selectedCode = code;
+					selectedId = (int) id;
 				} else {
 					DtrError.report_error("Item ex code column not found");
 				}
@@ -133,22 +164,16 @@
 		mAdapt.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 		spinner.setAdapter(mAdapt);
 		
-		if (selectedId != -1) {
-			for (int i = 0; i < mAdapt.getCount(); i++) {
-				if (mAdapt.getItemId(i) == selectedId) {
-					spinner.setSelection(i);
-					break;
-				}
-			}
-		}
-		
-		return new AlertDialog.Builder(activity)
+		preselect();
+		
+		dialog = new AlertDialog.Builder(activity)
 		.setView(dialogView)
 		.setPositiveButton(getString(R.string.item_exception_dialog_btnok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int whichButton) {
 				String code;
-				// The dialog closes after any button, so OK with no selection just closes it.
+				// OK is enabled only while codes are loaded; should nothing be selected anyway,
+				// the dialog just closes.
 				Cursor curs = (Cursor) spinner.getSelectedItem();
 				if(curs != null){
 					int colIndexCode = curs.getColumnIndex("code");
@@ -175,6 +200,13 @@
 			}
 		})
 		.create();
+		// The buttons exist only once the dialog is shown, so OK gets its state from there on.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override public void onShow(DialogInterface dialogInterface) {
+				updateOkButton();
+			}
+		});
+		return dialog;
 	}
 	
 	@Override
@@ -187,21 +219,26 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Empty results clear cur, sound a warning and show the no-exceptions dialog through the
-		// support fragment manager.
+		// Empty results clear cur and the spinner, disable OK, sound a warning and show the
+		// no-exceptions dialog through the support fragment manager.
 		if (cursor.moveToFirst()){
 			this.cur = cursor;
-			mAdapt.changeCursor(cursor);
-			// Preselection happens here as well, because in onCreateDialog the adapter may still
-			// be empty.
-			for (int i = 0; i < mAdapt.getCount(); i++) {
-				if (mAdapt.getItemId(i) == selectedId) {
-					spinner.setSelection(i);
-					break;
-				}
-			}
+			// Before onCreateDialog there is no adapter yet; it is then built on cur and
+			// preselects itself.
+			if (mAdapt != null) {
+				mAdapt.changeCursor(cursor);
+				// Preselection happens here as well, because in onCreateDialog the adapter may
+				// still be empty, and a new delivery must keep the driver's row.
+				preselect();
+			}
+			updateOkButton();
 		} else {
 			cur = null;
+			if (mAdapt != null) {
+				// The old rows belong to the loader, so they are dropped without being closed.
+				mAdapt.swapCursor(null);
+			}
+			updateOkButton();
 			Common.notifyWarning(activity);
 			
 			NoExceptionsDialogFragment fragment = NoExceptionsDialogFragment.newInstance(true, false, getString(R.string.no_exceptions_dialog_button));
@@ -212,6 +249,38 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		cur = null;
+		if (mAdapt != null) {
+			mAdapt.swapCursor(null);
+		}
+		updateOkButton();
+	}
+	
+	/**
+	 * Moves the spinner to the row whose id is selectedId, if that row is loaded.
+	 */
+	void preselect() {
+		if (selectedId == -1) {
+			return;
+		}
+		for (int i = 0; i < mAdapt.getCount(); i++) {
+			if (mAdapt.getItemId(i) == selectedId) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Enables OK exactly while codes are loaded; does nothing before the dialog is shown.
+	 */
+	void updateOkButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(cur != null);
+		}
 	}
 	
 	public interface ItemExceptionListener {
